The student import stops at the first malformed row in the CSV file. A blank line, a row with missing columns, an empty name, or a non-numeric id, year or credit value throws an unchecked exception partway through the file. By then every earlier row has already been saved, and nothing says which line caused the failure. Malformed rows should be skipped with a message naming the line and the problem, and blank lines should be ignored. The remaining rows should still be imported, and a final summary should report how many rows were imported and how many were skipped.

Today importujZReaderu reads the header line and then handles each following line in the same way. It splits the line on semicolons and parses stlpce[ID] with Long.parseLong. It then looks up or builds the student, parses stlpce[ID_PREDM], and indexes into the array for the code, name, program and year. No part of a row is checked before it is used. A comment in the loop even says that a non-numeric id throws NumberFormatException, which escapes importuj unwrapped. That comment records the weakness; it does not handle it.

This matters because the loop writes as it goes. Each row ends with pouzivatelDAO.updateStudent, faktDAO.saveOrUpdate and the keyword weight saves. When row 400 is broken, rows 2 to 399 are already persisted and the run dies. Every row creates a new Fakt through typFaktuPredmet.vytvorInstanciu. So after fixing the file, running the import again would probably add duplicate facts for all the rows that already went in. The only safe approach is to decide about a row before any DAO sees it.

Several shapes of bad input break the current loop. An empty line, often an extra blank line at the end of an exported file, splits to a one-element array holding the empty string, and Long.parseLong("") throws. A line made only of separators splits to an empty array, because String.split drops trailing empty fields, and stlpce[ID] throws ArrayIndexOutOfBoundsException. A row cut short before the subject name fails on stlpce[NAZOV] or earlier. An empty first name breaks generujLogin at meno.substring(0, 1), but only when the bare surname login is already taken, which makes that failure intermittent. An empty surname quietly produces the login "x". A non-numeric ROCNIK or KRED throws from Integer.parseInt.

The approach I want is to validate each split row up front, in a method that returns a short description of the first problem or null when the row is fine. The loop skips a rejected row, prints its line number and the reason, counts it, and moves on. I prefer a returned message over a custom checked exception or a parsed-row holder class. The rest of the loop already works on stlpce directly, and a message string is all the caller needs. A holder class would mean rewriting every stlpce[...] access in the fact-building code, which is a much bigger change to lines that already work for good input.

The validation uses the same parse calls the loop uses, Long.parseLong for ids and Integer.parseInt for year and credits, with no trimming. So it accepts exactly the values the loop can later parse, no more and no less. A row that passes the check imports the same way as it does today, with the same student, login, fact attributes and keyword weights. Trimming numeric columns is tempting, but the loop would then also have to trim, and " 5" has never been accepted, so I leave that behaviour alone.

For the column count I add a constant equal to NAZOV + 1. The name column is the last one the loop reads without a length check. The keyword column at KS and the credit column at KRED are already guarded by length checks that fall back to no keywords and one credit. Those optional columns stay optional. The credit column is validated only when the row is long enough to contain it.

For names, I reject a first name or surname that is empty after trimming. Strictly, the first name only matters when a new student is built and the plain surname login is taken. But a row with no name is broken either way, and checking it always keeps the rule simple and predictable. I do not check the program column. getStupenStudia already turns an unknown first letter into null, and an empty program simply takes that path. I also leave the subject code and name unchecked, since empty values there do not crash anything.

Line numbers have to match what a person sees in an editor. The header is read before the loop, so the counter starts at 1 and increases at the top of each iteration. The first data row is then reported as line 2. Blank lines still advance the counter, so later numbers stay correct. They are skipped silently and are not counted as skipped rows, because an empty line carries no data and a trailing newline is normal.

At the end of importujZReaderu I print a summary with the number of imported rows and the number of skipped rows. This sits next to the existing progress message that counts new users, and follows its style of Slovak text without diacritics through System.out.println. importuj keeps its timing message after that. The counter of imported rows increases only after the weights of a row are saved, so it counts rows that fully went through.

Take a data file whose last line is empty. Today every real row is imported, and then Long.parseLong("") throws NumberFormatException out of importuj. The caller sees a failed import even though all the data went in, and the timing line is never printed. With validation the empty line is ignored, the summary reports all rows imported and none skipped, and the timing line follows.

Take the row "123;Ján;;BIN;2" at line 7, where 123 is an unknown student. Today the id parses, getStudentById returns null, and generujLogin builds the login "x" from the empty surname and checks it with the DAO. Year 2 is parsed, and then stlpce[ID_PREDM] throws ArrayIndexOutOfBoundsException because the array has five elements. With validation the row never reaches a DAO. The output reads "Riadok 7 bol preskoceny: riadok ma 5 stlpcov, ocakava sa aspon 9", and the next line is processed.

One behaviour becomes stricter, and I accept it as part of the task. Today a row for a student who already exists never parses ROCNIK. A row for a subject already in the predmety cache never parses KRED or reads the keywords. A garbage value in those columns therefore slips through today. Now such a row is reported and skipped, because the row is malformed, and silently importing half-trusted rows is what the task wants to stop. The NumberFormatException comment in the loop becomes false and is replaced. The class comment gains a sentence about skipping. The credit default comment gets a note that the value has already been checked.

Exceptions thrown by the DAOs or by kalkulackaVzorcov are not touched. Those are not input problems, and they should still abort the run as they do now. I/O errors keep their RuntimeException wrapping in importuj.

A test should feed importujZReaderu a BufferedReader over an in-memory string, with mocked DAOs. It should cover a header, one good row, a blank line, a short row, a row with a letter in the id, a row with an empty surname and a row with a non-numeric credit, followed by another good row. It should check that updateStudent and faktDAO.saveOrUpdate run exactly twice, once per good row. It should also check that a good row after bad ones still imports, and that a file ending in a blank line finishes without an exception.

@@ -5,7 +5,9 @@
  * student and builds or reuses a cached Predmet for the subject id. It then fills a new fact's
  * attributes, evaluates its formula and saves the student, the fact and the keyword weights
  * through the DAOs. Every DAO and kalkulackaVzorcov arrive through setters and must be set before
- * importuj runs.
+ * importuj runs. Each row is checked before any DAO sees it: blank lines are ignored, and a row
+ * with missing columns, empty names or non-numeric ids, year or credits is reported with its line
+ * number and skipped, so the rest of the file is still imported.
  */
 package sk.elrenor.znalec.ais;
 
@@ -63,6 +65,11 @@
     private final static int NAZOV = 8;
     private final static int KS = 10;
     private final static int KRED = 11;
+    /**
+     * The name column is the last one read without a length check; the keyword and credit columns
+     * after it are optional.
+     */
+    private final static int MIN_POCET_STLPCOV = NAZOV + 1;
     
     static {
         diakritika.put("á", "a");
@@ -211,6 +218,10 @@
         String riadok;
         // Discards the first line as a header row.
         reader.readLine();
+        // The header is line 1, so the first data row is reported as line 2.
+        int cisloRiadku = 1;
+        int pocetNaimportovanych = 0;
+        int pocetPreskocenych = 0;
         int pocetNovych = 0;
         // Looked up once and shared by every fact, since every imported subject gets the same
         // completion method.
@@ -218,10 +229,22 @@
         // One timestamp is used as the start date of every student created in this run.
         Date date = new Date();
         while((riadok = reader.readLine()) != null) {
+            cisloRiadku++;
+            // A blank line carries no data, e.g. a trailing newline, and is not counted as skipped.
+            if (riadok.trim().length() == 0) {
+                continue;
+            }
             String[] stlpce = riadok.split(";");
 
-            // A non-numeric id throws NumberFormatException, which is not caught and leaves
-            // importuj unwrapped.
+            // The row is checked before any DAO call, so a malformed row leaves nothing half
+            // saved and does not stop the rows after it.
+            String chyba = skontrolujRiadok(stlpce);
+            if (chyba != null) {
+                pocetPreskocenych++;
+                System.out.println("Riadok " + cisloRiadku + " bol preskoceny: " + chyba);
+                continue;
+            }
+
             long idStudenta = Long.parseLong(stlpce[ID]);
             
             Student studentById = pouzivatelDAO.getStudentById(idStudenta);
@@ -272,7 +295,8 @@
                     }
                     list.add(slovo);
                 }
-                // Defaults to one credit when the credit column is absent.
+                // Defaults to one credit when the credit column is absent; a present value has
+                // already been checked to be a number.
                 int pocetKreditov = 1;
                 if (stlpce.length >= KRED + 1) {
                     pocetKreditov = Integer.parseInt(stlpce[KRED]);
@@ -329,6 +353,57 @@
                 fakt.pridajVahuSlova(vaha);
                 klucoveSlovoDAO.saveOrUpdateVahaSlovoFakt(vaha);
             }
+            pocetNaimportovanych++;
+        }
+        System.out.println("Naimportovanych riadkov: " + pocetNaimportovanych
+                + ", preskocenych riadkov: " + pocetPreskocenych + ".");
+    }
+
+    /**
+     * Checks the columns that the import reads, using the same parsing as the import itself, so a
+     * row accepted here cannot fail on its own values later. Returns a description of the first
+     * problem found, or null when the row can be imported.
+     */
+    private String skontrolujRiadok(String[] stlpce) {
+        if (stlpce.length < MIN_POCET_STLPCOV) {
+            return "riadok ma " + stlpce.length + " stlpcov, ocakava sa aspon " + MIN_POCET_STLPCOV;
+        }
+        if (!jeLong(stlpce[ID])) {
+            return "id studenta '" + stlpce[ID] + "' nie je cislo";
+        }
+        if (stlpce[MENO].trim().length() == 0) {
+            return "chyba meno studenta";
+        }
+        if (stlpce[PRIEZVISKO].trim().length() == 0) {
+            return "chyba priezvisko studenta";
+        }
+        if (!jeInt(stlpce[ROCNIK])) {
+            return "rocnik '" + stlpce[ROCNIK] + "' nie je cislo";
+        }
+        if (!jeLong(stlpce[ID_PREDM])) {
+            return "id predmetu '" + stlpce[ID_PREDM] + "' nie je cislo";
+        }
+        if (stlpce.length >= KRED + 1 && !jeInt(stlpce[KRED])) {
+            return "pocet kreditov '" + stlpce[KRED] + "' nie je cislo";
+        }
+        return null;
+    }
+
+    private static boolean jeLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean jeInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
